Objects are only found when the repository's stored MIME type matches the requested one character for character. MIME types are case-insensitive and may carry parameters such as "; version=2", so valid objects can be wrongly reported as not found. Matching should ignore case and parameters.

Today correctMime casts the resource to File, reads its MIME type and returns resMime.equals(mimetype). Both lookupID and lookupPath rely on it, and a false result makes them return "". The comparison is exact. A stored type of "Application/X-VND.SPSS-DATA-PROVIDER" therefore fails against the lower-case constant the selection page asks for. So does "application/x-vnd.spss-data-provider; version=2". In both cases locateObject comes back with an empty id. MIME types are case-insensitive by convention, and parameters after a semicolon do not change the type, so these are false negatives.

I want to compare only the type/subtype part and ignore case. A small private helper, baseMime, can cut the value at the first ';', trim the result and return it, and correctMime can then compare both sides with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing because lowercasing would need a Locale to be safe and so a new import, and equalsIgnoreCase does not depend on the default locale. Keeping the normalisation in one helper means both sides go through the same steps. I also considered widening the parameter to accept a list of acceptable types, but that changes the signature callers use and does not fix the case or parameter problem.

Edge cases: baseMime(null) returns null, and equalsIgnoreCase(null) is false, so a null requested mimetype still never matches, as documented. If the stored type is null, baseMime(resMime) is null and the call on it throws NullPointerException exactly as resMime.equals did. The lookup methods still catch it and log "Couldn't find ...", so that path behaves the same. The correctMime comment has to say that case and parameters are now ignored. Tests should pin down a mixed-case match, a match with parameters, whitespace before the semicolon, a null requested type giving false, and a different subtype still giving false.

For example, with a stored type "application/x-vnd.spss-application-view; version=2" and a requested "application/x-vnd.spss-application-view", correctMime returns false today and lookupPath returns "". After the change it returns true and the path is returned. A stored "text/plain" against the same request stays false.

@@ -385,15 +385,28 @@
 
     /**
      * Requires the resource to be a File. Any other resource type throws ClassCastException, which
-     * the lookup methods catch and log as "not found". A null mimetype never matches, and the
-     * comparison is case-sensitive.
+     * the lookup methods catch and log as "not found". A null mimetype never matches. Only the
+     * type/subtype part is compared, ignoring case and any parameters after a ';', so
+     * "Application/X-Foo; version=2" matches "application/x-foo".
      */
     private static boolean correctMime(Resource res, String mimetype)
     {
         if (res == null) return false;
         String resMime = ((File) (Object) res).getMimeType().getValue();
 
-        return resMime.equals(mimetype);
+        return baseMime(resMime).equalsIgnoreCase(baseMime(mimetype));
+    }
+
+    /**
+     * Reduces a MIME type to its type/subtype part, dropping any parameters after the first ';'
+     * and surrounding whitespace. A null value stays null.
+     */
+    private static String baseMime( String mime )
+    {
+        if ( mime == null ) { return null; }
+        int semi = mime.indexOf( ';' );
+        String base = ( semi < 0 ) ? mime : mime.substring( 0, semi );
+        return base.trim();
     }
 
     /**
